When the session check fails without a 401 or 403, the app retries at the same pace forever: every 30 seconds for status 0, and within the same fixed random range for 5xx and other codes. During a long outage this drains the device and keeps load on a struggling server. The wait should grow while the same kind of failure repeats for the same session, up to a sensible limit, and keep its random spread. The first wait after a new failure stays as today. A successful check, a rejected session, a missing user, a different session or a different kind of failure starts the count again.

The retry branch picks `delayInterval` from nothing but `responseSessao.statusCode`. Status 0 gives 30, a code in 500..599 gives `Random.nextInt(60, 300)`, anything else gives `Random.nextInt(30, 60)`, and the result is multiplied by 1000. No earlier failure plays any part in that choice. The tenth failed check in a row therefore waits no longer than the first one, and the app keeps asking at full pace for as long as the fault lasts.

That pace is reasonable for a short fault and wasteful for a long one. A phone that keeps getting status 0 wakes up for a check every 30 seconds, which is 120 checks an hour with no sign of improvement. For 5xx answers, every installation keeps sending requests to a server that is already failing, at an average interval of about three minutes. What is missing is a memory of how long the failure has been going on.

The first question is where that memory lives. `MasterRunnable` builds a new `LoadSessionCoroutine` before it launches `invoke`, so a counter held as an instance property would be back at its initial value on every run. The view model would be a natural owner, but it is a separate class, and putting the state there would spread one small concern over two files. I keep it in a private nested object, `FalhasSeguidas`, which outlives the single instance and stays out of reach of the rest of the program. The constructor and `invoke` keep their signatures, so the caller is unaffected.

The second question is what counts as a repetition. A plain counter would mix unrelated faults: a phone that collects twenty results with status 0 overnight and then gets one 503 in the morning would start the 503 wait at its longest value, although the server has failed only once. So `registrar` continues the count only when both the kind of failure and `usuario.idSessao` match the previous call, and otherwise starts again at 1. Comparing the session id also means that a second user who signs in does not inherit the long wait that the first user's session has built up.

The kinds of failure already exist in the `when`, as its three branches. I turn them into the enum `MotivoFalha`, where each entry carries its first range and the number of doublings it allows. The ranges are 30..30, 60..299 and 30..59, which match the present values exactly, because the upper bound of `nextInt` is exclusive while the end of an `IntRange` is inclusive. The first failure of any kind therefore waits just as it does today, and a brief fault recovers no more slowly than before.

For the limit I cap the number of doublings instead of clamping the final number of seconds. With a clamp such as `minOf(seconds, limit)`, most of the values drawn for a 5xx would eventually land on the limit itself, and the installations would then tend to retry after an identical wait. That would lose the random spread just when the server needs it most. When only the doublings are capped, the drawn value still varies at the longest stage, between 240 and 1196 seconds for a 5xx.

The limits differ by kind for a reason. Status 0 probably means that no answer arrived at all, so the fault is likely to be on the device's side and may clear at any moment; three doublings keep the longest wait at 240 seconds. A 5xx already starts from a wide range, so two doublings are enough. The remaining codes start low and are less likely to clear up by themselves, so they get four doublings and end between 480 and 944 seconds. An answer with a 2xx code but no `data` also falls into this last group, as it already does in the `else` branch.

Two examples show the difference. Take a third consecutive status 0 for one session: the present lines give 30 * 1000, so 30,000 ms, while the new ones shift 30 left by two and give 120,000 ms. Now take a third consecutive 503 where the drawn value is 100 each time. Today the wait is 100,000 ms again, and with the new code it is 100, then 200, then 400 seconds, so 400,000 ms at the third failure. In both cases the first failure gives the same wait before and after.

The count also has to end at the right moments. A non-null `userSessao` means that the check has succeeded, so the count is cleared before the merged user is built. A 401 or 403 is a definite answer from the server and leads to the failure notice instead of a retry, so it clears the count as well. When there is no stored user, there is no session left to check, and clearing there also avoids keeping an old session id in memory. The notice and the loaded signal themselves are untouched.

Threads need a little care. `MasterRunnable` launches `invoke` on the IO dispatcher, so two runs may overlap on different threads. `registrar` reads and writes three fields that belong together, and an atomic integer would protect only one of them, so both functions are `@Synchronized`. The critical sections are a few assignments and never suspend. The arithmetic is safe too: the shift is bounded by `coerceIn`, and the largest wait, 1196 seconds, is far below the `Int` limit once it is in milliseconds. `delayInterval` stays an `Int`, so the scheduling code after it needs no change.

One consequence deserves a check. `registrar` counts failed checks, not scheduled retries, so if something other than the scheduled task also starts a check, those failures lengthen the wait as well. I think that is acceptable, since each of them is further evidence that the fault persists, and the limits keep the effect small. The count lives only in memory, so a restarted process begins again with the short waits, which suits a user who has just reopened the app.

A test should replace the session API and capture the delay passed to the handler. It should pin 30,000, 60,000, 120,000, 240,000 and again 240,000 ms for five results with status 0. It should also check that a third 503 falls between 240,000 and 1,196,000 ms, and that a 503 after several status 0 results falls between 60,000 and 299,000 ms. Further cases should show that a success, a 403, a missing user and a changed `idSessao` each bring back the first wait. Because the count is shared within the process, each test has to start by clearing it, for example with a run that finds no user.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved session for the current user, branching on whether a user exists, its type
- * and the server's session check. A missing user only marks the view model loaded. A RESPONSAVEL
- * user is handed to SyncUserCoroutine. Any other user is checked through `MyApp.userSessionApi`; a
- * failed check either notifies or reschedules `checkUpdateTask`. A successful check has the merged
+ * and the server's session check. A missing user marks the view model loaded and clears the failure
+ * count. A RESPONSAVEL user is handed to SyncUserCoroutine. Any other user is checked through
+ * `MyApp.userSessionApi`; a failed check either notifies or reschedules `checkUpdateTask`, with a
+ * wait that grows while the same failure repeats. A successful check has the merged
  * user replace `currentUser`, get saved, and drive `fetchUserData` and `responseStatus`.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master
@@ -18,7 +19,6 @@
 import tv.ip.realmssdk.model.SessionId
 import tv.ip.realmssdk.model.SessionKey
 import kotlin.coroutines.coroutineContext
-import kotlin.random.Random
 
 class LoadSessionCoroutine(
     private val viewModel: MasterViewModel
@@ -27,6 +27,8 @@
         val usuario = viewModel.usuarioRepository.buscarUsuarioAtual()
 
         if (usuario == null) {
+            // No session is left to check, so the failures counted for the last one are dropped.
+            FalhasSeguidas.zerar()
             // With no stored user there is nothing to restore, so only the loaded state is
             // signalled before returning.
             CoroutineScope(coroutineContext).launch(Dispatchers.Main) { viewModel.markLoaded() }
@@ -60,20 +62,18 @@
         if (userSessao == null) {
             // podemos cair em tratamento de erro...
             if (responseSessao.statusCode == 401 || responseSessao.statusCode == 403) {
+                // The server gave a definite answer, so the run of retried failures ends here.
+                FalhasSeguidas.zerar()
                 // A 401 or 403 means the session was rejected, so the failure notice is raised
                 // instead of a retry.
                 CoroutineScope(coroutineContext).launch(Dispatchers.Main) { NotifyFailureCoroutine(viewModel).invoke() }
             } else {
                 // reagenda a verificação da sessão
-                val delayInterval = when (responseSessao.statusCode) {
-                    // The `* 1000` applies to the whole `when`, turning seconds into milliseconds.
-                    // For example, status 0 gives 30,000 ms, a 503 gives 60,000 to 299,000 ms
-                    // because the upper bound of `nextInt` is exclusive, and a 404 gives 30,000 to
-                    // 59,000 ms.
-                    0 -> 30
-                    in 500..599 -> Random.nextInt(60, 300)
-                    else -> Random.nextInt(30, 60)
-                } * 1000
+                val motivo = MotivoFalha.de(responseSessao.statusCode)
+                val falhas = FalhasSeguidas.registrar(motivo, usuario.idSessao)
+                // The `* 1000` turns seconds into milliseconds. For example, a first 503 gives
+                // 60,000 to 299,000 ms and a third one in a row gives 240,000 to 1,196,000 ms.
+                val delayInterval = motivo.sortearEspera(falhas) * 1000
                 val handler = viewModel.mainHandler
                 // Clearing pending posts first leaves a single scheduled `checkUpdateTask` instead
                 // of stacking repeats.
@@ -82,6 +82,9 @@
             }
             return
         }
+
+        // The check succeeded, so the next failure starts again from the shortest wait.
+        FalhasSeguidas.zerar()
 
         // aproveita os valores de usuario anterior
         val usuarioSessao = l.N(userSessao, null, usuario.apelido).apply {
@@ -107,4 +110,54 @@
         // without waiting for it.
         viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.responseStatus(usuarioSessao) }
     }
+
+    /** Kind of failure that gets retried, with its first wait in seconds and its doubling limit. */
+    private enum class MotivoFalha(private val esperaInicial: IntRange, private val maxDobras: Int) {
+        // 30 s at first, at most 240 s.
+        STATUS_ZERO(30..30, 3),
+
+        // 60 to 299 s at first, at most 240 to 1196 s.
+        ERRO_SERVIDOR(60..299, 2),
+
+        // 30 to 59 s at first, at most 480 to 944 s.
+        OUTRO(30..59, 4);
+
+        /** Draws the wait in seconds; capping the doublings keeps the random spread at the limit. */
+        fun sortearEspera(falhas: Int): Int {
+            val dobras = (falhas - 1).coerceIn(0, maxDobras)
+            return esperaInicial.random() shl dobras
+        }
+
+        companion object {
+            fun de(statusCode: Int): MotivoFalha = when (statusCode) {
+                0 -> STATUS_ZERO
+                in 500..599 -> ERRO_SERVIDOR
+                else -> OUTRO
+            }
+        }
+    }
+
+    /** Failures in a row, kept outside the instance because each run builds a new one. */
+    private object FalhasSeguidas {
+        private var ultimoMotivo: MotivoFalha? = null
+        private var ultimaSessao: Any? = null
+        private var total = 0
+
+        /** Counts a failure; another kind of failure or another session starts again at 1. */
+        @Synchronized
+        fun registrar(motivo: MotivoFalha, idSessao: Any?): Int {
+            val repetida = motivo == ultimoMotivo && idSessao == ultimaSessao
+            total = if (repetida) total + 1 else 1
+            ultimoMotivo = motivo
+            ultimaSessao = idSessao
+            return total
+        }
+
+        @Synchronized
+        fun zerar() {
+            ultimoMotivo = null
+            ultimaSessao = null
+            total = 0
+        }
+    }
 }
